When an export fails, the export screen has no way to try it again. The view model passes each export request on and remembers nothing about it, so the screen would have to keep the URL or Uri and the format itself, for whichever kind of export was started. We want the view model to be able to repeat the most recent export request on demand, whichever of the four ways started it, and to tell the screen whether there is one to repeat. It must not keep an old context alive. With no earlier request, a retry does nothing.

Four methods start an export here: openUrl, downloadLocal, downloadFromUri and startExport. Each takes a format and passes its arguments straight on. Three of them build an action for dispatchAction, and downloadFromUri launches a coroutine on viewModelScope. None of them stores anything on the view model, so once the call returns, the URL or Uri and the format are known only to the action or the coroutine. A screen that wants a retry button has to keep those values itself and also remember which of the four methods it called.

The view model is the right place for this memory, because it receives every request and outlives a single screen instance. I want one private property, lastExportRequest, that describes how to repeat the latest request. Each of the four methods sets it as its first statement. On top of it I want two public members: canRetryExport, so the screen can decide whether to offer the button, and retryLastExport, which runs the stored request.

The simplest idea is to store the action object and dispatch it again, but that fails in two ways. First, downloadFromUri dispatches no action, so it would need separate handling. Second, the actions in openUrl and downloadLocal carry a WeakReference to the context they were given. If the activity has been recreated between the failure and the retry, that reference is probably empty or points to a destroyed activity. A small class hierarchy with one type per kind of request would avoid both problems, but it would add four types only to call four methods.

I therefore store a function of type (Context?) -> Unit. Each method assigns a lambda that calls the same method again with the original url, uri or localUri and format and, except in startExport, with the context supplied at retry time. The lambda uses its own retryContext parameter and not the outer context, so it captures no context. That matters because openUrl deliberately wraps the context in a WeakReference to avoid keeping it reachable, and a captured strong reference on the view model would undo that.

Take openUrl(activityA, "clip", 2), which fails, after which the screen is recreated as activityB. Under the present lines the action is dispatched once, and nothing on the view model can repeat it. Under the new lines canRetryExport is true, and retryLastExport(activityB) calls openUrl(activityB, "clip", 2), which builds a fresh OpenUrlAction around activityB. If startExport(1) is called after that, the next retry calls startExport(1) and ignores the context, because that method does not take one.

Before any request, lastExportRequest is null, so canRetryExport is false and retryLastExport returns without doing anything. A null context is passed through as it is, which openUrl already accepts. A retry goes through the public method and so records itself again, which means it can be repeated any number of times. I add no check for an export that is still running: a retry then behaves like a second call to the same method. It still has to be checked whether UriTaskBlock calls downloadLocal or startExport when it finishes. If it does, a retry would repeat that later step and not the original Uri request.

Existing callers are not affected. The signatures of the four methods stay the same, and the arguments they pass on do not change. Other code in the program calls reset and calculateDuration on this view model, and I touch neither. The property is a plain var, which suits calls that probably all come from the main thread. canRetryExport is not observable, so its comment says that the screen has to read it when it needs the answer.

A test should check that canRetryExport is false on a new view model and that retryLastExport then dispatches nothing. For each of the four methods it should make a call, retry with a different context, and verify that the same format is used and, except for startExport, the same url or Uri together with the new context. One more case should call two different methods in a row and confirm that only the second is repeated.

@@ -108,6 +108,19 @@
     val statusPair = DialogActions(errorBlock = ErrorHandler(this, 1), actionBlock = ResultHandler(this, 1))
 
     /**
+     * Repeats the most recent export request with the context it is given. The context is a
+     * parameter and not a captured value, so this view model does not keep an old one reachable.
+     */
+    private var lastExportRequest: ((Context?) -> Unit)? = null
+
+    /**
+     * True once openUrl, downloadLocal, downloadFromUri or startExport has been called. It is not
+     * observable; the screen reads it when it has to decide whether to offer a retry.
+     */
+    val canRetryExport: Boolean
+        get() = lastExportRequest != null
+
+    /**
      * Takes the first value of uiState and of projectFlow. If either value has another type, its
      * cast throws ClassCastException.
      */
@@ -123,9 +136,13 @@
 
     /**
      * The context is held through a WeakReference, so the queued action does not keep it
-     * reachable; a null context is accepted.
+     * reachable; a null context is accepted. The request kept for retryLastExport does not hold
+     * the context either.
      */
     fun openUrl(context: Context?, url: String, format: Int) {
+        lastExportRequest = { retryContext ->
+            openUrl(retryContext, url, format)
+        }
         dispatchAction(
             OpenUrlAction(WeakReference(context), url, projectId, format, null, null, false)
         )
@@ -157,6 +174,9 @@
     }
 
     fun downloadLocal(format: Int, context: Context?, localUri: Uri) {
+        lastExportRequest = { retryContext ->
+            downloadLocal(format, retryContext, localUri)
+        }
         dispatchAction(
             DownloadLocalAction(WeakReference(context), localUri, projectId, format)
         )
@@ -167,6 +187,9 @@
      * dispatching an action.
      */
     fun downloadFromUri(format: Int, context: Context?, uri: Uri) {
+        lastExportRequest = { retryContext ->
+            downloadFromUri(format, retryContext, uri)
+        }
         CoroutineLauncher.launch(
             viewModelScope,
             null,
@@ -177,9 +200,19 @@
     }
 
     fun startExport(format: Int) {
+        lastExportRequest = { startExport(format) }
         dispatchAction(
             AddAreaAction(projectId, format, 3)
         )
+    }
+
+    /**
+     * Repeats the most recent call to openUrl, downloadLocal, downloadFromUri or startExport with
+     * its original arguments, except that the given context replaces the earlier one. Does nothing
+     * if none of them has been called yet.
+     */
+    fun retryLastExport(context: Context?) {
+        lastExportRequest?.invoke(context)
     }
 
     /**
